CircleProgressBar hides both of the ways it can go wrong. setProgress quietly holds any value outside 0 to 100 at the nearer end. A caller that passes a raw count, or a percentage computed badly, gets a full or empty ring and no sign of the mistake. When the view's padding leaves less room than the stroke needs, the ring does not appear as intended, and nothing says why. I want the log to show these cases when they happen, plus an optional trace of progress and size changes, without changing what gets drawn.

Today setProgress runs the argument through Math.max(0, Math.min(MAX, progress)) and stores the result. It does not keep the original value or look at it again. The view has two callers. The health tab passes a profile completion figure, and the heart-rate screen passes a measuring-time progress and later resets it to 0. Both values are computed somewhere else. If either one drifts outside 0 to 100, for example a completion score on a different scale or a timer that overshoots, the ring just shows full or empty. Someone debugging that cannot easily tell a real 100 from a clamped 130.

onDraw has a quieter problem. It takes size as the smaller padded dimension and insets the oval by half the stroke on each side. When size is no larger than the full stroke width, the oval collapses or turns inside out. At density 2 the stroke is 8 px, so the inset is 4. A 6 by 6 view with no padding gives size 6, and the oval becomes (4, 4, 2, 2), with right less than left. drawArc gets an inverted rectangle and the ring does not come out as a ring. Nothing reports this, and large padding on a small view can cause it easily.

So the main diagnostics are warnings for these two conditions. In setProgress I compute the clamped value first and compare it with the argument. If they differ, I log a warning with both values and the allowed range. For setProgress(130), the code stores 100 silently today. After the change it still stores 100 and calls invalidate, and it also logs "setProgress(130) is outside 0..100, drawing 100". For setProgress(-5) the code stores 0 as before and logs the matching warning. Inputs from 0 to 100 produce no warning, so the heart-rate reset to 0 stays quiet. The stored value and the redraw stay exactly as they are, so neither caller sees any change in behaviour.

The heart-rate screen probably calls setProgress often while it measures, and onDraw runs on every invalidate. A warning in onDraw therefore has to fire once per bad state, not once per frame. I keep a boolean, warnedTooSmall. When size is at or below twice the inset and the flag is clear, I log the padded size, the stroke width and the view dimensions, then set the flag. When a later draw finds enough room, I clear the flag. If the view shrinks again, the log reports it again.

I considered clearing the flag in onSizeChanged instead. That would miss the case where setPadding shrinks the usable area while the view keeps its size. Tracking the condition in onDraw follows the same calculation the drawing uses, which the class comment already relies on when it says size and padding changes need no extra handling.

I considered skipping the draw when the area is too small. That would change what appears on screen, and this task is about visibility only. The two drawArc calls keep running exactly as they do now.

For tracing, I add debug-level logs behind Log.isLoggable(TAG, Log.DEBUG). One goes in setProgress and shows the transition from the old stored progress to the new one. It only fires when the value actually changes, so repeated identical updates make no noise. The other goes in a new onSizeChanged override. It calls super first, then logs the old and new dimensions together with the four paddings. With the size and the padding in front of you, the too-small warning can be explained on the spot. These debug logs stay silent unless someone enables the tag, so release logcat only gets the two warnings.

The tag is a new private constant, "CircleProgressBar". I use android.util.Log, which needs a new import. I avoid the app's BuildConfig because the file does not use it now. The public surface stays the same: both constructors and setProgress(int) keep their signatures, and the view binding that looks up cpb_heart_rate still finds the same class. The one-line javadoc on setProgress now mentions the warning, so it stays accurate.

A test should check that setProgress(130) and setProgress(-5) still draw a sweep of 360 and 0 degrees, and that each logs exactly one warning. setProgress(50) should log none. A view whose padded square is smaller than the stroke should warn once across several onDraw calls, stay silent after being resized larger, and warn again after shrinking.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.seltavik.jkehrvip.R;
@@ -22,6 +23,7 @@
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
+    private static final String TAG = "CircleProgressBar";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,11 @@
      * Starts at 0, which draws no arc; once set through setProgress it stays within 0 to 100.
      */
     private int progress;
+    /**
+     * Whether the warning about a padded area too small for the stroke has been logged for the
+     * current layout, so onDraw does not repeat it on every frame; cleared once the ring fits again.
+     */
+    private boolean warnedTooSmall;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -49,10 +56,27 @@
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
-    /** Values outside 0 to 100 are held at the nearer end. */
+    /** Values outside 0 to 100 are held at the nearer end, with a warning in the log. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped != progress) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + MAX + ", drawing " + clamped);
+        }
+        if (clamped != this.progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress " + this.progress + " -> " + clamped);
+        }
+        this.progress = clamped;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + oldw + "x" + oldh + " -> " + w + "x" + h + ", padding "
+                    + getPaddingLeft() + "," + getPaddingTop() + "," + getPaddingRight() + ","
+                    + getPaddingBottom());
+        }
     }
 
     @Override
@@ -63,6 +87,18 @@
         float inset = trackPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // With no more room than the stroke itself the inset oval collapses or turns inside out;
+        // say so once per such layout instead of on every frame.
+        if (size <= 2 * inset) {
+            if (!warnedTooSmall) {
+                Log.w(TAG, "Padded area " + size + " px is no larger than the stroke "
+                        + trackPaint.getStrokeWidth() + " px in a " + getWidth() + "x" + getHeight()
+                        + " view; the ring will not show as intended");
+                warnedTooSmall = true;
+            }
+        } else {
+            warnedTooSmall = false;
+        }
         // Centres the square in the padded area: a 200 by 100 view without padding gives size 100
         // and left 50.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
